Stations that stay open past midnight are always reported as closed. An entry from 22:00 to 06:00 can never count as open, although the station serves drivers all night. Day ranges that cross the end of the week, such as SAT to MON, also miss their days after Sunday.

The open status should be right on both sides of midnight. After midnight, the opening window lookup should give the previous day's times until that window closes. A range crossing Sunday should cover all its days wherever today is matched against it. Ordinary daytime windows and ranges must keep their results.

The fault starts in the last comparison of isOpenInTime. The present code parses the current time, the opening time and the closing time onto the same default date, and then requires now.after(openAs) and now.before(closeAt). This is correct as long as the closing time is later than the opening time. When the closing time is the earlier one, no time of day can satisfy both conditions, so the station is closed all day and all night.

Take a single entry from MON to SUN with 22:00 to 06:00. On a Tuesday at 23:00 the present lines find that 23:00 is after 22:00 but not before 06:00, so the result is false. At 02:00 the first condition already fails, because 02:00 is not after 22:00. Both times lie inside the window that the entry describes, and both should give true.

The two halves of such a window need different treatment. Before midnight the window belongs to today's entry, and it is enough that the current time is after the opening time. After midnight it belongs to yesterday's entry, because the window began on the previous calendar day. Merely swapping "and" for "or" in the comparison would attach the early hours to today's entry. An entry for FRI only, from 20:00 to 02:00, would then be open early on Friday and closed early on Saturday, which is the wrong way round.

I therefore add a private lookup, findRunningOvernightDay, which finds the last entry covering yesterday and returns it only if its closing time is earlier than its opening time and the current time is before the closing time. If it returns an entry, isOpenInTime answers true at once. Otherwise today's window is examined as before, with one extra case: once the current time is after openAs, a closeAt that lies before openAs also counts as open. In the example, 23:00 on Tuesday goes through that case and 02:00 goes through the lookup, so both give true.

findOpeningWindow has to follow the same rule, or its answer would contradict the status. NearestStation.kt asks for both the status and the window for the same schedule, so an open station could otherwise be paired with the closing time of a different entry. While yesterday's window is running, findOpeningWindow now selects yesterday's entry; at all other times it selects today's entry, and the last match still wins.

A schedule with FRI 20:00 to 02:00 followed by SAT 10:00 to 18:00 shows the difference. On Saturday at 01:00 with wrapAround false, the present lines return 10:00 and 18:00, and the new lines return 20:00 and 02:00. With wrapAround true, the present lines return 20:00 and 18:00, because the SAT entry is the last one and wraps to the first. The new lines return 10:00 and 02:00, which are the next opening time and the closing time that is actually coming. The rule that wrapAround takes the opening time from the next entry is untouched; only the selected entry differs.

The lookup needs to ask about yesterday, whereas isToday and isTodayInDayRange are tied to the current weekday. I move their bodies into private functions that take a day number and leave the two public functions with their present signatures. StationOpeningHoursMapper.java calls isTodayInDayRange directly, so that signature has to stay. Yesterday's number is today's number minus one, except that 1, which is Sunday, goes back to 7, which is Saturday. Keeping the day numbers avoids a second mapping between numbers and DayOfWeek values.

The range walk needs its own correction, because the lookup for yesterday depends on it. Today it goes from Monday to Sunday once, so SAT to MON opens on Saturday, reaches Sunday and stops. On a Monday the result is false, even though the range names MON as its last day. An overnight entry with such a range would lose its early hours on Tuesday as well, because yesterday would not be covered.

I let the walk run over the week twice. For SAT to MON the range opens on the first Saturday, is still open at the second Monday and closes after it, so Monday gives true and Tuesday gives false. For FRI to SUN or a single day such as TUE to TUE, the second pass only repeats the first, so the answers do not change. The visible consequence is that isTodayInDayRange and findOpeningWindow now match on days that they missed before, which is what the task asks for.

The boundaries stay strict. A time equal to the opening or closing time counts as closed, and this holds for overnight windows too: at 06:00 exactly, the 22:00 to 06:00 window has ended. Midnight itself is not a bound of that window, so 00:00 is open through yesterday's entry. A window from 08:00 to 00:00 now counts as overnight and stays open until midnight. Equal opening and closing times remain closed, because neither closeAt.before(openAs) nor the ordinary comparison holds for them; I do not want to guess that they mean round-the-clock opening.

One side effect deserves attention. Yesterday's times are now parsed as well, and findOpeningWindow itself reaches that parsing, so a malformed time in yesterday's entry throws a ParseException on the following day too. The present code already throws on such a value when isOpenInTime handles it on its own day, so the schedule data probably arrives in HH:mm form. Empty times are skipped before parsing, as they are for today's entry.

Tests should pin the clock through TimeProvider and cover both sides of midnight, the exact closing time, and a Sunday night running into Monday, which exercises the step from day 2 to day 1. They should also check early Sunday, where yesterday's number must become 7. SAT to MON should be checked on Monday and Tuesday, and the FRI and SAT schedule above with both values of wrapAround. An ordinary 08:00 to 20:00 window, tested inside, outside and at its bounds, guards the results that must not move.

@@ -1,12 +1,14 @@
 /*
  * Decides from a station's opening-day entries whether it is open now, taking the weekday and time
- * from an injected TimeProvider. findOpeningWindow picks today's entry through isToday and
- * isTodayInDayRange, and isOpenInTime compares the current time with that window.
+ * from an injected TimeProvider. findOpeningWindow picks yesterday's entry while its overnight
+ * window is still running and today's entry otherwise, and isOpenInTime compares the current time
+ * with that window. A window whose closing time is earlier than its opening time runs overnight.
  */
 package com.telnono.fireblade.domain.model.stations
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -15,17 +17,22 @@
 object OpeningHourHelper : KoinComponent {
 
     /**
-     * Returns the times of the last entry covering today, or two empty strings for an empty list
-     * or no match. idx is incremented before the check, so inside the block it already indexes the
-     * next entry.
+     * Returns the times of the last entry covering today, or of yesterday's entry while its
+     * overnight window is still running. An empty list or no match gives two empty strings. idx is
+     * incremented before the check, so inside the block it already indexes the next entry.
      */
     fun findOpeningWindow(openingDays: List<OpeningDay>, wrapAround : Boolean): Pair<String, String> {
         var openingFrom = ""
         var openingTo = ""
         var idx = 0
+        val overnightDay = findRunningOvernightDay(openingDays)
         openingDays.forEach { day ->
             idx++
-            if (isToday(day.fromDay) || isTodayInDayRange(day.fromDay, day.toDay)) {
+            val isCurrentDay = if (overnightDay != null)
+                day === overnightDay
+            else
+                isToday(day.fromDay) || isTodayInDayRange(day.fromDay, day.toDay)
+            if (isCurrentDay) {
                 // with wrapAround the opening time is taken from the next entry, the last one wrapping to the first
                 openingFrom = if (wrapAround)
                     if (idx == openingDays.size) openingDays[0].openingFrom else openingDays[idx].openingFrom
@@ -38,24 +45,32 @@
     }
 
     /**
-     * Walks Monday to Sunday, opening the range at fromDay and closing it after toDay. FRI to SUN
-     * on a Saturday gives true; SAT to MON covers only Saturday and Sunday, since the walk never
-     * wraps past Sunday.
+     * FRI to SUN on a Saturday gives true, and so does SAT to MON on a Monday.
      */
     fun isTodayInDayRange(fromDay: DayOfWeek, toDay: DayOfWeek): Boolean {
+        val timeProvider: TimeProvider by inject()
+        return isDayInRange(timeProvider.getDayOfWeek(), fromDay, toDay)
+    }
+
+    /**
+     * Walks Monday to Sunday twice, opening the range at fromDay and closing it after toDay, so
+     * that a range such as SAT to MON carries on past Sunday.
+     */
+    private fun isDayInRange(dayNumber: Int, fromDay: DayOfWeek, toDay: DayOfWeek): Boolean {
         var isWithinRange = false
-        val daysIterator = listOf(
+        val week = listOf(
             DayOfWeek.MON,
             DayOfWeek.TUE,
             DayOfWeek.WED,
             DayOfWeek.THU,
             DayOfWeek.FRI,
             DayOfWeek.SAT,
-            DayOfWeek.SUN).iterator()
+            DayOfWeek.SUN)
+        val daysIterator = (week + week).iterator()
         while(daysIterator.hasNext()) {
             val weekDay = daysIterator.next()
             if (weekDay == fromDay || isWithinRange) {
-                if (isToday(weekDay))
+                if (isDayNumber(dayNumber, weekDay))
                     return true
                 isWithinRange = true
             }
@@ -66,31 +81,58 @@
     }
 
     /**
-     * Open only when today has a window and the current time lies strictly between its bounds; a
-     * time equal to either bound counts as closed.
+     * Open while yesterday's overnight window is still running, or when the current time lies
+     * strictly between the bounds of today's window; a time equal to either bound counts as closed.
+     * An overnight window of today is open from its opening time until midnight.
      */
     fun isOpenInTime(openingDays: List<OpeningDay>): Boolean {
+        if (findRunningOvernightDay(openingDays) != null)
+            return true
         var isOpenNow = false
         val openingHourWindow = findOpeningWindow(openingDays, false)
         val openFrom = openingHourWindow.first
         val openTo = openingHourWindow.second
         if (openFrom.isNotEmpty() && openTo.isNotEmpty()) {
             val timeProvider: TimeProvider by inject()
-            // All three strings parse onto the same default date, so only the time of day is
-            // compared.
-            val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            val now = sdf.parse("${timeProvider.getHour()}:${timeProvider.getMinute()}")
-            val openAs = sdf.parse(openFrom)
-            val closeAt = sdf.parse(openTo)
-            isOpenNow = (now.after(openAs) && now.before(closeAt))
+            val now = parseTime("${timeProvider.getHour()}:${timeProvider.getMinute()}")
+            val openAs = parseTime(openFrom)
+            val closeAt = parseTime(openTo)
+            isOpenNow = now.after(openAs) && (now.before(closeAt) || closeAt.before(openAs))
         }
         return isOpenNow
     }
 
+    /**
+     * Returns the last entry covering yesterday if its window runs past midnight and has not
+     * closed yet, otherwise null.
+     */
+    private fun findRunningOvernightDay(openingDays: List<OpeningDay>): OpeningDay? {
+        val timeProvider: TimeProvider by inject()
+        val today = timeProvider.getDayOfWeek()
+        val yesterday = if (today == 1) 7 else today - 1
+        val day = openingDays.lastOrNull { isDayInRange(yesterday, it.fromDay, it.toDay) } ?: return null
+        if (day.openingFrom.isEmpty() || day.openingTo.isEmpty())
+            return null
+        val now = parseTime("${timeProvider.getHour()}:${timeProvider.getMinute()}")
+        val closeAt = parseTime(day.openingTo)
+        val isOvernight = closeAt.before(parseTime(day.openingFrom))
+        return if (isOvernight && now.before(closeAt)) day else null
+    }
+
+    private fun parseTime(time: String): Date {
+        // Every time parses onto the same default date, so only the time of day is compared.
+        val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return sdf.parse(time)
+    }
+
     fun isToday(fromDay: DayOfWeek): Boolean {
         val timeProvider: TimeProvider by inject()
+        return isDayNumber(timeProvider.getDayOfWeek(), fromDay)
+    }
+
+    private fun isDayNumber(dayNumber: Int, fromDay: DayOfWeek): Boolean {
         // day numbers run from 1 (Sunday) to 7 (Saturday)
-        when (timeProvider.getDayOfWeek()) {
+        when (dayNumber) {
             1 -> if (DayOfWeek.SUN == fromDay) return true
             2 -> if (DayOfWeek.MON == fromDay) return true
             3 -> if (DayOfWeek.TUE == fromDay) return true
